The time label on the video controls shows raw milliseconds, such as 1500/60000, which viewers cannot read as a playback time. Show position and duration as ordinary clock times, with hours only when a clip needs them. The seek bar must keep working in milliseconds.

updateProgress reads the position and duration from the player as ints in milliseconds, passes them to the seek bar, and then puts the same two numbers into the label with "%s/%s". Milliseconds are the right unit for the bar, because its progress and seek values share the player's scale. They are the wrong unit for a person. A viewer one and a half seconds into a one-minute clip reads 1500/60000 and has to do the division themselves.

The conversion belongs only at the label, so setMax and setProgress keep receiving the raw values and seeking keeps its precision. I put it in a small private helper because position and duration need the same treatment. The platform's DateUtils.formatElapsedTime is an alternative, but it pads minutes to two digits, and I prefer the shorter 0:01 for what are probably mostly short clips. The slash between the two values stays.

With position 1500 and duration 60000, the label goes from 1500/60000 to 0:01/1:00. With a duration of 3725000 the right-hand side becomes 1:02:05 instead of 3725000. Each value decides for itself whether to show hours, so early in such a clip the label reads 0:01/1:02:05. Partial seconds are dropped rather than rounded, so 59900 shows as 0:59 and the label never claims a second that has not been reached. MediaPlayer reports a duration of -1 when none is available; integer division turns that into 0:00, where today the label shows -1.

One side effect is that %d follows the default locale, so on some devices the digits may appear in local numerals, which suits text meant for the viewer. The comments that describe the label as milliseconds have to change too. A test should pin the label at 0, 999, 1000, 59999, 60000, 3599999 and 3600000, and check that the seek bar's max and progress still equal the raw millisecond values.

@@ -1,8 +1,8 @@
 /*
  * Playback controls that drive a MediaPlayer supplied through setPlayer. Play, pause and stop go
  * to the player and start or cancel a once-a-second progress refresh posted on this view.
- * updateProgress copies position and duration, both in milliseconds, onto the seek bar and time
- * label, and user drags on the seek bar seek the player. setPlayer must be called, and
+ * updateProgress copies position and duration onto the seek bar in milliseconds and onto the time
+ * label as clock times, and user drags on the seek bar seek the player. setPlayer must be called, and
  * onFinishInflate must have found the child views, before any of these run.
  */
 package com.zennetra.picamera.gallery;
@@ -105,14 +105,28 @@
 
     /**
      * The max is reset on every call so that progress and seek values share the player's
-     * millisecond scale; the label shows raw milliseconds, for example 1500/60000.
+     * millisecond scale; the label shows clock times, for example 0:01/1:00.
      */
     public void updateProgress() {
         int currentPosition = player.getCurrentPosition();
         int duration = player.getDuration();
         seekBar.setMax(duration);
         seekBar.setProgress(currentPosition);
-        timeText.setText(String.format("%s/%s", currentPosition, duration));
+        timeText.setText(String.format("%s/%s", formatTime(currentPosition), formatTime(duration)));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour up. Partial seconds are dropped.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     public void setPlayer(MediaPlayer player) {
